A running download can only be stopped through its progress callback today: DownloadUtils asks `isCancelledCallback()`, and that answer comes only from whatever callback is set. A download started without a callback, such as the catalog download that just calls `run()`, cannot be stopped at all. Code that holds the runnable, rather than the callback, has no way to stop it either.

The runnable itself should accept a stop request, from any thread, before or during the download. A stop requested before `run()` should still take effect once it starts. A cancelling callback must keep working as it does now.

Today the only way to stop a download is in the anonymous callback that `run()` hands to `DownloadUtils.download`. Its `isCancelledCallback()` looks up `getCallback()`. If there is no callback, it returns false. If there is one, it forwards the question. So the runnable has no opinion of its own about cancellation. It just relays whatever the user's callback says.

That works for `IssueDownloadRunnable`, which installs its own callback through `setCallback`, and for runnables the executor wraps. It does not work for a runnable built with the three-argument constructor, which passes a null callback. The catalog manager builds one like that and calls `download.run()` directly. For such a runnable, `isCancelledCallback()` always answers false, so the transfer runs to the end no matter what. Even with a callback present, the caller has to write a stateful callback just to be able to say "stop", and keep a reference to it next to the runnable. That is awkward when the runnable is the object being passed around and queued.

What I want is a `cancel()` method on the runnable. It sets a volatile flag, and the existing cancellation path consults that flag. Next to it goes an `isCancelled()` accessor that combines the flag with the callback's own answer. The anonymous `isCancelledCallback()` inside `run()` then simply returns `isCancelled()`. This keeps one place that defines "cancelled" for this runnable. A caller can also ask the runnable afterwards whether it was stopped, without reaching into the callback.

I keep the cancellation inside the `isCancelledCallback()` channel on purpose, rather than interrupting the thread or closing the connection from outside. DownloadUtils already polls that method. It probably also ends through `onDownloadFinish` with its usual cancelled outcome, and the comment in `run()` says DownloadUtils always ends through `onDownloadFinish`. By feeding the flag into the question it already asks, the result value, the `setResult`/`setTerminated` bookkeeping and the user callback's finish notification all follow the same path as a callback-driven cancel. I do not need to invent a `DownloadResult` value or short-circuit anything in `run()`. The executor and `ProgressiveDownloadRunnable` rely on `isTerminated()` and `getResult()` being set at the end, and those stay set the same way.

The flag is volatile, like `mTerminated`, `mResult` and `mResponseCode`. `cancel()` will normally be called from a different thread than the one executing `run()`, typically a UI or executor thread while a pool thread downloads. Volatile gives the visibility needed. There is no compound update: the flag only ever goes from false to true, so no lock is needed.

An important decision is whether `run()` resets the flag, the way it resets `mTerminated` and `mResult` at the start. I choose not to. The common race is that a runnable is queued in an executor, the user cancels, and only then does a pool thread pick it up. If `run()` cleared the flag, that cancel would be lost silently. So the request is sticky: once `cancel()` is called, every later `run()` of the same instance is cancelled too. I document that on `cancel()`. I also make `run()` log at debug level when it starts with the flag already set, so the situation is recognizable in logs.

Whether DownloadUtils checks for cancellation before it opens the connection, or only inside the read loop, still has to be checked. If it only checks in the loop, a pre-cancelled runnable will still make the GET request and stop at the first chunk. That is acceptable: nothing is written beyond one buffer, and the finish path runs normally. I do not add a separate early exit in `run()`, because that would need a result value and a finish notification that I would have to fabricate outside DownloadUtils.

I leave `getFileSize()` alone. The executor adds its return value to a running total and then checks `isSuccessResultCode()` to decide whether a required item is missing. Skipping the HEAD request for a cancelled runnable would leave the response code at 0. That would probably flip a required item into the failure branch, which is a different outcome from a cancellation. The HEAD request stays as it is.

Callback behaviour is unchanged for existing users. `isCancelled()` returns true immediately if the flag is set. Otherwise it does exactly what the old anonymous method did: get the callback, return false if it is null, and otherwise return its `isCancelledCallback()`. A runnable that is never cancelled through the new method therefore answers the same as before, in every case.

Two examples. First, a runnable created with `new DownloadRunnable("catalog", url, file)` and run on a worker thread, with `cancel()` called from another thread halfway through. Today `isCancelledCallback()` returns false at every poll, because the callback is null, and the whole file is fetched. With the new code, the next poll sees `mCancelled` true and returns true. DownloadUtils stops and reports its cancelled outcome through `onDownloadFinish`, and `isTerminated()` ends up true. Second, a runnable whose callback already returns true from `isCancelledCallback()`, and `cancel()` is never called. Both today and afterwards the answer is true, decided by the callback.

Nothing under the uses needs to change. `setCallback`, `getCallback`, `getResult`, `isTerminated` and `printDownloadStatus` keep their signatures and meaning. `ProgressiveDownloadRunnable` overrides `setResult` and `printDownloadStatus`, which I do not touch. The log line in `printDownloadStatus` keeps its text. The class comment gains a sentence saying that the runnable can be cancelled on its own and that the cancel request is not cleared by `run()`.

A test should pin down several things. First, a runnable with a null callback reports `isCancelled()` false before and true after `cancel()`. Second, with a callback that answers true, `isCancelled()` is true without `cancel()`. Third, the flag survives a completed `run()`, so a second run is cancelled too. Fourth, a download cancelled mid-transfer still ends with `isTerminated()` true and a non-null `getResult()`. That last one needs a local HTTP server that trickles the body, so the poll happens before the transfer completes.

@@ -17,6 +17,8 @@
  * the terminated flag are recorded before the callback's onDownloadFinish runs, so the callback
  * can read them. The callback is looked up through getCallback() at each event, so a callback set
  * after construction (the executor wraps it) is the one that is called.
+ * The download can also be stopped through cancel(), with or without a callback; that request is
+ * not cleared by run().
  */
 public class DownloadRunnable implements Runnable {
 
@@ -33,6 +35,7 @@
     private volatile int mResponseCode = 0;
     private volatile boolean mTerminated = false;
     private volatile DownloadResult mResult = null;
+    private volatile boolean mCancelled = false;
 
     public DownloadRunnable(String name, String url, File outputFile) {
         this(name, url, outputFile, null, null);
@@ -66,6 +69,9 @@
         mTerminated = false;
         mResult = null;
         log.debug("download %s: %s -> %s", mName, mUrl, mOutputFile);
+        if (mCancelled) {
+            log.debug("download %s was cancelled before it started", mName);
+        }
         DownloadResult result = DownloadUtils.download(mUrl, mOutputFile, mSuccessStatusCodes, new OnProgressUpdateCallback() {
             @Override
             public void onProgressUpdate(int progressPercentage, long progressSize) {
@@ -96,8 +102,7 @@
 
             @Override
             public boolean isCancelledCallback() {
-                OnProgressUpdateCallback callback = getCallback();
-                return callback != null && callback.isCancelledCallback();
+                return isCancelled();
             }
         }, mHeaderParams);
         // DownloadUtils always ends through onDownloadFinish; this only keeps the state right.
@@ -154,6 +159,28 @@
     }
 
     /**
+     * Asks a running or not yet started download to stop. The request is seen through
+     * isCancelledCallback, so DownloadUtils stops at its next check and ends through
+     * onDownloadFinish as for any other cancellation. The request stays in force: a later run()
+     * of the same runnable is cancelled too.
+     */
+    public void cancel() {
+        mCancelled = true;
+        log.debug("download %s: cancel requested", mName);
+    }
+
+    /**
+     * True when cancel() was called or when the callback reports itself cancelled.
+     */
+    public boolean isCancelled() {
+        if (mCancelled) {
+            return true;
+        }
+        OnProgressUpdateCallback callback = getCallback();
+        return callback != null && callback.isCancelledCallback();
+    }
+
+    /**
      * The HTTP status of the last request (HEAD or GET); 0 before any response.
      */
     public int getResponseCode() {
